showKeyboard() asks for the keyboard immediately, even if the view's window has no focus yet, as when a dialog or screen is just opening. The input method usually ignores such a request, so the field is focused but no keyboard appears, and the caller gets no sign of it. The keyboard should open as soon as the window is ready. Only the latest waiting request counts. It is dropped if the view leaves the window or loses focus first, or if hideKeyboard is called in the same window. Calls from a focused window should open the keyboard immediately, as they do now.

showKeyboard() calls requestFocus() and then imm.showSoftInput(this, 0) straight away. InputMethodManager only honours that request for the view it is currently serving, and it serves a view only in a window that has focus. While a dialog or a new screen is still opening, its window does not have focus yet, so the request is normally refused. showSoftInput reports the refusal through its return value, but showKeyboard() discards that value. The user ends up with a focused field and no keyboard.

A fixed delay before showSoftInput would be the shortest answer, but no delay suits every device, and a late one could act on a screen that is already gone. Returning the Boolean from showSoftInput would only hand the problem to each caller. The platform already reports the moment I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that callback whenever hasWindowFocus() is false. When it is true, showSoftInput(this, 0) is still called directly.

There are two ways for a view to lack window focus. In the first, it is attached to a window that is still opening, and a focus callback follows. In the second, it is not attached at all, for example when it is created for a window that already has focus. That window's focus may never change, so a focus listener alone could wait indefinitely. I therefore also listen for attachment and check hasWindowFocus() at that point. Both callbacks go through onWindowFocusChanged, so they share the same rules.

Inside the focus callback, the input method has not yet connected to the window, because the framework does that after notifying the listeners. Calling showSoftInput there directly could be refused for the same reason as before, so the call is posted to the view. Before posting, I check view.hasFocus(). If the user or the screen has moved focus elsewhere in the meantime, opening the keyboard for the old field would be wrong. I use hasFocus() rather than isFocused because requestFocus() on a container may give focus to a child.

A request that waits also needs a way to end. Only one view can own the keyboard, so a single pendingKeyboardShow slot is enough, and each new showKeyboard() call cancels the previous request. hideKeyboard has to cancel as well, or a keyboard the caller has just dismissed would open later. Clearing focus does not cover this, since clearFocus may be false. The cancellation compares rootView, because a closing screen that hides its own keyboard should not cancel the request of the screen opening over it. The hideSoftInputFromWindow call and its returned result stay as they are.

The lifetime of the listener matters too. Left on the window's observer, it would keep a removed view reachable, so onViewDetachedFromWindow cancels the request. The top-level slot holds only a WeakReference, so a view that is never attached is not kept alive by it. That is safe because the listener itself is held by the view it waits for, and the request survives as long as that view does. All of this assumes calls on the main thread, which these view operations already require.

Take a text field in a dialog where hasWindowFocus() returns false. Today showSoftInput(this, 0) runs once, is most likely refused, and nothing tries again. With the new behaviour no request is sent at first. When onWindowFocusChanged(true) arrives and the field still has focus, one showSoftInput(view, 0) is posted and the keyboard opens. For a field in a window where hasWindowFocus() returns true, both versions call showSoftInput(this, 0) once, before showKeyboard() returns.

A test should pin down the waiting cases: no show request before window focus arrives, and exactly one after it. It should also cover a view that is attached to an already focused window after the call. Three cases should lead to no request at all: focus moving away, detachment, and hideKeyboard(false) from another view in the same window. Two waiting calls on different fields should open the keyboard only for the second. Hiding from a different window should leave the waiting request in place.

@@ -8,6 +8,7 @@
 import android.os.VibratorManager
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.appbar.AppBarLayout
@@ -17,17 +18,63 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 internal fun View.hideKeyboard(clearFocus: Boolean): Boolean {
     if (clearFocus) clearFocus()
+    // A show request still waiting in this window must not open the keyboard later.
+    pendingKeyboardShow?.get()?.takeIf { it.view.rootView === rootView }?.cancel()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     return imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Focuses the view and opens the keyboard for it. When the view's window has no focus yet, the
+ * keyboard opens once it does; only the latest waiting request is kept.
+ */
 internal fun View.showKeyboard() {
     requestFocus()
+    pendingKeyboardShow?.get()?.cancel()
+    if (hasWindowFocus()) {
+        showSoftInput()
+    } else {
+        pendingKeyboardShow = WeakReference(PendingKeyboardShow(this).also { it.register() })
+    }
+}
+
+private fun View.showSoftInput() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, 0)
+}
+
+// Weak, so that a view that is never attached is not kept alive; its listeners hold the request.
+private var pendingKeyboardShow: WeakReference<PendingKeyboardShow>? = null
+
+private class PendingKeyboardShow(val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun register() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        pendingKeyboardShow = null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        cancel()
+        // The input method connects to the view only after this callback, hence the post.
+        if (view.hasFocus()) view.post { view.showSoftInput() }
+    }
+
+    // A window that already has focus sends no focus change to a view attached later.
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(view.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
 }
 
 internal fun AppBarLayout.isCollapsed(): Boolean {
